The two-button docks, `MultiButtonDock` and `TextBoxButtonDock`, always put their buttons side by side. On a narrow screen, in a split window, or with an enlarged system font, each button gets too little width and its label is squeezed. Callers should be able to give a dock a width below which its two buttons are stacked vertically, left button on top, each with the full width available to it. The width should adapt to enlarged text. Above that width the dock should look as it does today, and existing calls must keep their current layout.

Both two-button docks know only one arrangement. The KDoc of `MultiButtonDock` says that it consists of a bottom two-button HBOX, and the comment in its body confirms that both slots share one Row, with a gap that comes only from `horizontalArrangement`, 8dp by default. `TextBoxButtonDock` works the same way, with a fixed 16dp `Spacer` between `textButton` and `boxButton`. Neither looks at how much width is available.

That is fine on a normal phone at the default text size, but the Row has no fallback when width runs out. If both buttons use `weight(1f)`, which is probably the common case for `MultiButtonDock`, each simply shrinks to half of whatever is left. If they wrap their content, the first one takes what it wants and the second gets the remainder. In both cases the label suffers, and the caller can only work around it by building a separate dock.

The width that matters is the one inside the dock's padding, not the screen width. The modifier chain adds 20dp on each side after the caller's modifier, so a 320dp window leaves 280dp for the buttons, and any padding from the caller reduces it further. A caller measuring the screen would have to repeat that arithmetic. The decision therefore belongs inside the dock, on the constraints that remain after the chain has been applied.

I use `BoxWithConstraints` for this, with the full chain as its modifier, so that its `maxWidth` is exactly the button area. It has one real cost: it is built on subcomposition and does not support intrinsic measurements. A parent that asks a dock for its intrinsic height would fail if every dock were built this way. So the existing functions must not go through it, and only callers who ask for stacking should take that path.

The next question is how callers ask for it. An optional parameter on the existing functions looks smaller, but it has no safe position. Placed before the button slots, it breaks a call that passes the slots positionally; placed last, it breaks a call that passes the second button as a trailing lambda. An overload whose first parameter is a required `stackBelow: Dp` avoids both problems. A call without that value still resolves to the present function, and the present function keeps its body.

`FlowRow` would be another option, since it wraps by itself. It decides from the widths the children want, though, and weighted buttons make that a poor signal for whether a label fits. Depending on the Compose version, it may also need an experimental opt-in. An explicit threshold is easier to predict and easier to test.

The slots are typed `RowScope.() -> Unit`, so they can use `Modifier.weight`, which only works inside a Row. Calling them directly in a Column would not compile. I therefore give each stacked button its own full-width Row. A button with `weight(1f)` is then the only weighted child and fills the whole width, while a button that wraps its content is centred. The same lambda serves both arrangements, so callers write each button once.

Take two `weight(1f)` buttons in a 320dp window at font scale 1. Today the button area is 280dp, the gap takes 8dp, and each button is 136dp wide. With `stackBelow = 320.dp`, 280dp is less than 320dp, so the buttons stack with 8dp between them and each is 280dp wide. In a 360dp window the button area is 320dp, which is not less than 320dp, so the Row stays and each button is 156dp wide, as it is now.

Enlarged text causes the same squeeze without any change in window size. I multiply the threshold by the current font scale, so the value a caller passes is meant for scale 1. In the 360dp window at scale 1.3, the threshold becomes 416dp, the 320dp button area falls below it, and the buttons stack. This is an approximation, because the padding inside a button does not grow with the text. I clamp the scale to at least 1, so that a smaller font never lowers the width the caller chose.

Stacking keeps the order of the slots: `firstButton` goes above `secondButton`, and `textButton` above `boxButton`. Putting the box button on top would be a defensible design choice, but it would reverse the order in which a screen reader reaches the two actions whenever the width crosses the threshold. Keeping the left button first avoids that, and the KDoc states it.

Some details keep the wide arrangement the same as today. It goes through `ButtonDockSlot` with the same arrangement and the same content, including the 16dp `Spacer` for `TextBoxButtonDock`. Because the caller's modifier now sits on the outer box, a fixed height there no longer reaches the Row directly. I centre the box's content so that the buttons still sit in the vertical middle. The new `TextBoxButtonDock` overload has no shadow either, so the comment that contrasts it with "the other docks" has to name `MultiButtonDock` and `SingleButtonDock` instead.

Edge cases are mostly harmless. With unbounded width, `maxWidth` is infinite and never below the threshold, so the buttons stay in a Row. Both slots are required in the overloads, because stacking makes no sense with one button. If a caller passes a slot that emits nothing, its empty Row still counts as a Column child and leaves the 8dp gap. State remembered inside a slot is lost when the dock crosses the threshold, because the button is composed in a different place, so state that must survive belongs with the caller.

Tests should pin down the boundary and the scale. With a threshold of 320dp, a button area of exactly 320dp must give a Row and one slightly narrower must give a stack. The exact 320dp case at font scale 1.3 must stack, and at a scale below 1 it must not. In the stacked case, the first button should sit above the second and each weighted button should span the full button area.

For compatibility, I would also check that calls without the threshold still compile and resolve to the present functions, both with named slots and with a trailing lambda. A test that places the present `MultiButtonDock` under a parent using intrinsic height would guard against someone later routing it through the measuring path. `ydsInfo` is accepted by the overloads too, so a caller can switch to stacking just by supplying the width.

@@ -1,6 +1,7 @@
 package kr.solvavik.abouthere.common.yds.components.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.yds.foundation.GCTheme
 import kr.solvavik.abouthere.common.yds.foundation.shadowFloat
@@ -20,6 +23,7 @@
 /**
  * Multi Button Dock: 2버튼 독을 정의한다.
  * - 하단 2버튼 HBOX로 구성된다.
+ * - 좁은 폭에서 세로로 쌓아야 하면 stackBelow를 받는 오버로드를 사용한다.
  * - 버튼 자체는 외부에서 전달되는 컴포저블로 구성되며 이 컴포넌트는 컨테이너 역할만 수행한다.
  *
  * @param modifier 버튼 Row Modifier
@@ -55,8 +59,45 @@
 }
 
 /**
+ * Multi Button Dock (폭 대응): 폭이 좁으면 두 버튼을 세로로 쌓는 2버튼 독을 정의한다.
+ * - 세로 배치에서는 좌측 버튼이 위에 온다.
+ *
+ * @param stackBelow 패딩을 제외한 버튼 영역 폭이 이 값보다 작으면 세로로 배치 (글꼴 배율 1 기준)
+ * @param modifier 버튼 영역 Modifier
+ * @param ydsInfo 컴포넌트 정보
+ * @param horizontalArrangement 가로 배치일 때 좌우 버튼 간 배치
+ * @param firstButton 좌측(세로 배치 시 위쪽) 버튼
+ * @param secondButton 우측(세로 배치 시 아래쪽) 버튼
+ */
+@Composable
+fun MultiButtonDock(
+    stackBelow: Dp,
+    modifier: Modifier = Modifier,
+    ydsInfo: YdsInfo = YdsInfo.ButtonDock,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
+    firstButton : @Composable RowScope.() -> Unit,
+    secondButton : @Composable RowScope.() -> Unit
+) {
+    AdaptiveButtonDockSlot(
+        stackBelow = stackBelow,
+        modifier = Modifier
+            .shadowFloat()
+            .then(modifier)
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalArrangement = horizontalArrangement,
+        topButton = firstButton,
+        bottomButton = secondButton
+    ) {
+        firstButton()
+        secondButton()
+    }
+}
+
+/**
  * Text Box Button Dock: 텍스트 버튼과 박스 버튼으로 된 독을 정의한다.
  * - 버튼 자체는 외부에서 전달되는 컴포저블로 구성되며 이 컴포넌트는 컨테이너 역할만 수행한다.
+ * - 좁은 폭에서 세로로 쌓아야 하면 stackBelow를 받는 오버로드를 사용한다.
  *
  * @param modifier 버튼 Row Modifier
  * @param ydsInfo 컴포넌트 정보
@@ -72,8 +113,8 @@
     textButton : @Composable RowScope.() -> Unit = {},
     boxButton : @Composable RowScope.() -> Unit = {},
 ) {
-    // Unlike the other docks, no shadowFloat is applied, and divide is passed explicitly as an
-    // empty slot, so this dock renders flat with nothing above the button row.
+    // Unlike MultiButtonDock and SingleButtonDock, no shadowFloat is applied, and divide is passed
+    // explicitly as an empty slot, so this dock renders flat with nothing above the button row.
     ButtonDockSlot(
         modifier = Modifier
             .then(modifier)
@@ -85,6 +126,42 @@
         textButton()
         // The fixed 16dp Spacer is a third Row child, so with SpaceBetween the free space is split
         // into two gaps. The buttons are never closer than 16dp.
+        Spacer(modifier = Modifier.width(16.dp))
+        boxButton()
+    }
+}
+
+/**
+ * Text Box Button Dock (폭 대응): 폭이 좁으면 텍스트 버튼과 박스 버튼을 세로로 쌓는 독을 정의한다.
+ * - 세로 배치에서는 텍스트 버튼이 위에 온다.
+ *
+ * @param stackBelow 패딩을 제외한 버튼 영역 폭이 이 값보다 작으면 세로로 배치 (글꼴 배율 1 기준)
+ * @param modifier 버튼 영역 Modifier
+ * @param ydsInfo 컴포넌트 정보
+ * @param horizontalArrangement 가로 배치일 때 좌우 버튼 간 배치
+ * @param textButton 좌측(세로 배치 시 위쪽) 텍스트 버튼
+ * @param boxButton 우측(세로 배치 시 아래쪽) 박스 버튼
+ */
+@Composable
+fun TextBoxButtonDock(
+    stackBelow: Dp,
+    modifier: Modifier = Modifier,
+    ydsInfo: YdsInfo = YdsInfo.ButtonDock,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
+    textButton : @Composable RowScope.() -> Unit,
+    boxButton : @Composable RowScope.() -> Unit,
+) {
+    AdaptiveButtonDockSlot(
+        stackBelow = stackBelow,
+        modifier = Modifier
+            .then(modifier)
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalArrangement = horizontalArrangement,
+        topButton = textButton,
+        bottomButton = boxButton
+    ) {
+        textButton()
         Spacer(modifier = Modifier.width(16.dp))
         boxButton()
     }
@@ -155,6 +232,59 @@
     }
 }
 
+/**
+ * 버튼 영역의 폭에 따라 두 버튼을 가로 또는 세로로 배치하는 내부 슬롯.
+ * @param stackBelow 세로 배치로 바뀌는 기준 폭 (글꼴 배율 1 기준)
+ * @param modifier 독 영역 Modifier
+ * @param horizontalArrangement 가로 배치일 때의 버튼 배치
+ * @param topButton 세로 배치일 때 위쪽 버튼
+ * @param bottomButton 세로 배치일 때 아래쪽 버튼
+ * @param rowContent 가로 배치일 때의 버튼 영역
+ */
+@Composable
+private fun AdaptiveButtonDockSlot(
+    stackBelow: Dp,
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    topButton: @Composable RowScope.() -> Unit,
+    bottomButton: @Composable RowScope.() -> Unit,
+    rowContent: @Composable RowScope.() -> Unit
+) {
+    // Larger text needs more width, so the threshold grows with the font scale but never shrinks.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // The padding is part of modifier, so maxWidth is the width left for the buttons themselves.
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (maxWidth < stackBelow * fontScale) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Each button gets its own Row, so a weight set by the caller fills the full width.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    content = topButton
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    content = bottomButton
+                )
+            }
+        } else {
+            ButtonDockSlot(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = horizontalArrangement,
+                content = rowContent
+            )
+        }
+    }
+}
+
 // ----------------- Previews -----------------
 
 @Composable
